A template's project area association is accepted even when its source or target is missing or its ref names no known project area, and a ref to some other kind of resource ends in a bare ClassCastException. Such templates should be rejected while being read, with a message identifying the faulty association or ref, so authors can correct them before any link is attempted.

At the moment startElement casts whatever getResource returns straight to ProjectArea and stores it, and endElement adds the current association to fProjectLinks as long as one is open. Neither place asks whether the association has two usable ends. A sourceDomain whose ref resolves to nothing, which I take to mean a null from getResource (still to be checked), leaves linkStartPoint null, and the association is kept anyway. The later link creation needs both project areas, so it probably fails there with a NullPointerException that says nothing about the template.

I want the check at parse time, because that is where the ref text is still at hand and where SAXException is already declared. Dropping a bad association silently would be worse, since the template would seem to apply while a link is missing. Checking only at the closing tag would cover absent elements and null results, but it would lose the ref and leave the ClassCastException alone. So there are two checks: an instanceof test as each ref is resolved, which handles null and wrong types together, and a completeness test before the association is kept.

Take a targetDomain with ref "qm" where nothing is registered as "qm" and getResource gives null. Today linkEndPoint becomes null and parsing goes on; afterwards a SAXException says "targetDomain does not refer to a known project area: qm". If one good association is followed by one with no targetDomain, today both land in the list; afterwards the second raises "Project area association 2 needs both a sourceDomain and a targetDomain".

Valid associations still store the same objects in the same order. I leave a missing linkType alone, since I can't tell from here whether a null type is acceptable downstream. The constructor call in TemplateParser is unaffected, though I should check that the parser passes a SAXException on. Tests should pin an unknown ref, a ref to a non-project resource, each end missing in turn, and a complete association that still gets through.

@@ -57,11 +57,19 @@
         if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "projectAreaAssociation".equals(localName)) {
             fCurrentProjectLink = new ProjectLink();
         } else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && fCurrentProjectLink != null) {
-            if ("sourceDomain".equals(localName)) {
-                // The ref is resolved to an earlier registered resource and cast to ProjectArea.
-                fCurrentProjectLink.linkStartPoint = (ProjectArea) getResource(attributes.getValue("ref"));
-            } else if ("targetDomain".equals(localName)) {
-                fCurrentProjectLink.linkEndPoint = (ProjectArea) getResource(attributes.getValue("ref"));
+            boolean isSource = "sourceDomain".equals(localName);
+            if (isSource || "targetDomain".equals(localName)) {
+                // The ref must name an earlier registered project area, otherwise there is nothing to link.
+                String ref = attributes.getValue("ref");
+                Object resource = getResource(ref);
+                if (!(resource instanceof ProjectArea)) {
+                    throw new SAXException(localName + " does not refer to a known project area: " + ref);
+                }
+                if (isSource) {
+                    fCurrentProjectLink.linkStartPoint = (ProjectArea) resource;
+                } else {
+                    fCurrentProjectLink.linkEndPoint = (ProjectArea) resource;
+                }
             } 
         }
     }
@@ -70,6 +78,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "projectAreaAssociation".equals(localName)) {
             if (fCurrentProjectLink != null) {
+                if (fCurrentProjectLink.linkStartPoint == null || fCurrentProjectLink.linkEndPoint == null) {
+                    throw new SAXException("Project area association " + (fProjectLinks.size() + 1)
+                            + " needs both a sourceDomain and a targetDomain");
+                }
                 fProjectLinks.add(fCurrentProjectLink);
             }
             fCurrentProjectLink = null;
